When the result dialog is built from several records, it comes out incomplete if the records are all of one kind. If every record is VIP, the dialog never receives a score. If none is VIP, it receives a score but no record. A single record of either kind already fills in both. Any non-empty set of records should give the dialog a record and a score taken from those records, so that a player's result is not presented with a piece missing. Single records and mixed VIP and non-VIP sets must give exactly what they give today.

The branch for type 2 turns an array of ObtaRioRecord into a GameResultDialog by setting three fields: vipRecord, vip and score. It has two ways of doing so, chosen by the array's length. With exactly one record, that record supplies all three fields whether or not it is VIP. With more than one, a loop sorts the records by their vip flag and lets each kind fill only its own part.

The fault is in that second way. A VIP record sets vipRecord and vip but never touches score, and a non-VIP record sets score but never touches vipRecord. That works only if both kinds are present, and nothing in the branch makes sure of it. The guard above checks that the array is neither null nor empty, and says nothing about the mix.

Take two VIP records with scores 30 and 50. Under the present loop vip becomes true and vipRecord ends up as the second record, but score is never assigned, so the dialog keeps whatever a new one starts with, probably zero. The 30 and the 50 are both ignored. Under the new logic vip and vipRecord are the same as before, and score is 50, taken from the very record the dialog carries.

Now take two non-VIP records with scores 10 and 20. Today score ends as 20 and vip stays false, while vipRecord is never assigned and so is probably null. After the change score is still 20 and vip is still false, but vipRecord is the second record. Whether the dialog fails on a missing record or merely leaves something blank depends on its own code, which still has to be checked. Either way it gets less than a lone non-VIP record would give it.

That comparison with the single-record case settles what the right answer is. There, a VIP record also supplies the score and a non-VIP record is also stored in vipRecord with vip false. So the dialog is already handed both of those combinations, and I am not inventing a state it has never had to deal with. I only apply to several records of one kind the rule that one record already follows.

The way I want to express it is to find the last VIP record and the last non-VIP record first, and then fill the fields from those two. The VIP one is preferred for vipRecord and the non-VIP one for score, and each falls back to the other when it is absent. Since the array is not empty, at least one of the two exists, so neither fallback can end in null.

A smaller alternative would be to keep the loop and patch the dialog afterwards, for example by copying a score when none was set. That needs a way to tell an unset score from a real one. Testing for zero would be wrong, because zero is presumably a legitimate score. Extra booleans in the loop would work, but they would track by hand what the presence or absence of the two records already says.

Another alternative is to have every record write the score inside the loop and let non-VIP ones override. That makes the result depend on the order of the array: a VIP record placed after a non-VIP one would take the score away from it. Today the non-VIP score wins in a mixed set wherever it stands, and that has to remain so. Looking the two kinds up separately keeps position out of the choice between them.

With the two lookups in place, the special case for a single record is no longer needed. One VIP record with score 30 is found as the VIP record, no non-VIP record is found, and the result is vipRecord set to it, vip true and score 30, as now. One non-VIP record gives vip false with that same record supplying both vipRecord and score, also as now. Keeping a separate path would only leave two statements of one rule that could drift apart again.

Mixed sets need the most care, because they must not move. For a VIP record with score 30 and a non-VIP one with score 20, in either order, both versions give the VIP record, vip true and score 20. When a kind occurs more than once, the last of that kind counts today, so the lookup walks forward and keeps the latest match. It also reads every element, so a null element still throws just as it does in the present loop.

Nothing changes for whoever registers the observer. GameMainActivity passes type 2 for teamSignal, and the constructor keeps its parameters. The guard on the activity and its binding stays in front of the work, and the dialog still goes to UiExecutor inside a GameTask afterwards. The comments do need attention: those describing the old split no longer hold, and the description of the expected data should say that any mix of records is acceptable.

A test should pin down the three fields for six inputs: one VIP record, one non-VIP record, a mixed pair in both orders, two VIP records and two non-VIP records. Distinct scores matter, because equal ones would hide which record was chosen. For the uniform pairs it should also check that vipRecord is the later element itself and that score matches it. The dialog is handed straight to a posted task, so the test will probably have to capture it there.

@@ -3,6 +3,8 @@
  * showing the result screen, building a result dialog from records, or posting a view-model task.
  * Except for the scroll branch, each branch acts only while the activity is neither finishing nor
  * destroyed and still has a binding, so emissions arriving after teardown do nothing.
+ * A result dialog always takes both its record and its score from the emitted records: when VIP or
+ * non-VIP records are absent, the other kind stands in for them.
  */
 package app.garlador.ui;
 
@@ -27,12 +29,30 @@
 
   /**
    * type selects the branch. data must be a Boolean for every type except 2, which expects
-   * ObtaRioRecord[].
+   * ObtaRioRecord[]. That array may hold any mix of VIP and non-VIP records; among several records
+   * of one kind the last one counts.
    */
   public GameObserver( GameMainActivity activity, int type )
   {
     this.type = type;
     this.activity = activity;
+  }
+
+  /**
+   * Returns the last record whose vip flag equals the given one, or null when there is no such
+   * record.
+   */
+  private static ObtaRioRecord lastRecord( ObtaRioRecord[] records, boolean vip )
+  {
+    ObtaRioRecord last = null;
+    for ( ObtaRioRecord record : records )
+    {
+      if ( record.vip == vip )
+      {
+        last = record;
+      }
+    }
+    return last;
   }
 
   @Override
@@ -69,32 +89,29 @@
         if ( records != null && records.length != 0 && !activity.isFinishing() && !activity.isDestroyed() && activity.binding != null )
         {
           GameResultDialog dialog = new GameResultDialog();
-          // A single record supplies everything, whether or not it is VIP; for example a VIP
-          // record with score 30 gives vip true and score 30.
-          if ( records.length == 1 )
+          // The array is not empty, so at least one of these two is found.
+          ObtaRioRecord vipRecord = lastRecord(records, true);
+          ObtaRioRecord plainRecord = lastRecord(records, false);
+          dialog.vip = vipRecord != null;
+          // The VIP record is kept as is; without one, the non-VIP record takes its place and vip
+          // is false.
+          if ( vipRecord != null )
           {
-            ObtaRioRecord record = records[0];
-            dialog.vipRecord = record;
-            dialog.vip = record.vip;
-            dialog.score = record.score;
+            dialog.vipRecord = vipRecord;
           }
           else
           {
-            // The VIP record is kept as is; the other record supplies the score.
-            for ( ObtaRioRecord record : records )
-            {
-              // With several records, the last VIP record becomes vipRecord and the last non-VIP
-              // record's score wins; vip stays false when none is VIP.
-              if ( record.vip )
-              {
-                dialog.vipRecord = record;
-                dialog.vip = true;
-              }
-              else
-              {
-                dialog.score = record.score;
-              }
-            }
+            dialog.vipRecord = plainRecord;
+          }
+          // The non-VIP record supplies the score; without one, the VIP record does, so a lone VIP
+          // record with score 30 gives vip true and score 30.
+          if ( plainRecord != null )
+          {
+            dialog.score = plainRecord.score;
+          }
+          else
+          {
+            dialog.score = vipRecord.score;
           }
           // The dialog is shown from a task posted to the UI executor rather than inline.
           UiExecutor.post(new GameTask(dialog, 0));
